Search results can show the wrong artwork. For a local channel, the adapter checks that the channel has an album image, but then requests art from the channel URL. That is most likely the stream address, so those rows probably end up on the failure placeholder. Also, when a recycled row is bound to a station without any image URL, an image load that is still running for the row's previous station can finish later. The old art then appears on the new row. Each row should show only its own station's art, or nothing.

Today getView first sets imgArt to transparent on every bind. It then takes one of two branches. For a local channel it checks that getAlbumUrl is non-null and non-empty. Inside that check it builds the URL to load from getChannelUrl, passed through iRadioUtils.getUrlForDensity. For a Dar station it loads imageurl directly when that field is non-null and non-empty. In both branches a missing URL means the image loader is never called for this bind.

The first problem is that the condition and the URL disagree. The guard is about the album image, and the old comment admits that the URL actually loaded comes from getChannelUrl. A channel URL on a radio channel is most likely the stream address, not a picture. Decoding it as a bitmap should fail, and the options built in the constructor then show the btn_cancionesfavoritas_bg failure placeholder. Take a local channel whose album URL is an image and whose channel URL is a stream. Today the row requests getUrlForDensity(context, channel URL) and ends on the placeholder. Afterwards it requests getUrlForDensity(context, album URL), which is what the guard was checking. I keep the getUrlForDensity step, because it probably adapts an image address to the screen, and the album URL is exactly such an address.

The second problem is recycling. The loader ties an ImageView to the task most recently started for it. A later displayImage call for the same view replaces that link, so rows that load something are safe. A row that skips the call, because its new station has no art, only gets a transparent drawable. The loader probably still considers the view to belong to the earlier URI. When that download completes, it checks whether the view was reused, finds the old key unchanged, and paints the previous station's art. Suppose a row was showing a Dar station whose imageurl is still downloading, and it is rebound to a Dar station whose imageurl is null. Today it turns transparent and shortly afterwards shows the first station's image. Afterwards the pending task is cancelled before the view is cleared, so it stays transparent.

I handle both branches the same way. Each branch now only works out an art URL: the density-adjusted album URL for a local channel, or imageurl for a Dar station. One private helper, displayArt, then decides. With an empty or null URL it calls imageLoader.cancelDisplayTask on the view and sets it to transparent. Otherwise it calls displayImage with the existing displayOptions. This also covers getUrlForDensity returning null or an empty string, which the old code never checked after the call.

One option would be to pass a null URL straight to displayImage. The loader would then cancel the task itself and show the showImageForEmptyUri drawable. That would change what art-less rows look like: they would show the placeholder instead of staying transparent. Nothing asks for that, so I keep the transparent look and cancel explicitly.

The unconditional transparent reset at the top of getView is no longer needed. When a URL exists, displayImage immediately sets either the cached bitmap or the showImageOnLoading stub, because a loading image is configured. So the brief transparent frame before it had no visible effect. When no URL exists, the helper does the reset. The comment explaining the reset moves with it and now also covers the cancellation. The comment over the local branch is rewritten, because it described the getChannelUrl load that no longer happens.

Titles and descriptions are set exactly as before. The stray itemLocal.getId() call stays where it is, since it is outside this problem. getCount, getItem and the constructor are untouched. Both callers construct the adapter with an application context and an iRadioFMList, and they keep working unchanged. imgArt is used as an ImageView throughout this method, so the helper takes an ImageView, and ImageView is already imported.

A test should bind a local channel with distinct album and channel URLs and assert that the loader receives the density-adjusted album URL. It should bind a channel with an empty album URL and a Dar station with a null imageurl, and assert that no load starts and the view is transparent. It should also rebind a view that has a pending load to an art-less station, and check that the pending load is cancelled and never paints the row.

@@ -102,15 +102,15 @@
 			viewHolder = (ViewHolderStation) convertView.getTag();
 		}
 
-		// Cleared on every bind because a station without an image URL starts no load, and a
-		// recycled row would otherwise keep the previous station's art.
-		viewHolder.imgArt.setImageResource( android.R.color.transparent );
-
 		iRadioFMStation station = this.stationsList.get(position);
 		
-		// For a local channel, art is requested only when getAlbumUrl is non-null and non-empty.
-		// The URL actually loaded is built from getChannelUrl through iRadioUtils.getUrlForDensity
-		// with the current context.
+		// Each branch only works out the art URL for its kind of station; displayArt then loads it
+		// or clears the row, so a recycled row never keeps or receives another station's art.
+		String artUrl = null;
+
+		// For a local channel, art is the album image from getAlbumUrl, requested only when it is
+		// non-null and non-empty and adjusted through iRadioUtils.getUrlForDensity with the
+		// current context.
 		if(!station.isDarStation()) {
 			GarremexChannel itemLocal = station.getiRadioChannel();
 			
@@ -119,21 +119,33 @@
 			viewHolder.lblTitle.get().setText(itemLocal.getName());
 			viewHolder.lblDescription.get().setText(itemLocal.getInfo());
 			if (itemLocal.getAlbumUrl() != null && !itemLocal.getAlbumUrl().equals("")) {
-				String url = iRadioUtils.getUrlForDensity(getContext(), itemLocal.getChannelUrl());
-				this.imageLoader.displayImage(url, viewHolder.imgArt, this.displayOptions);
+				artUrl = iRadioUtils.getUrlForDensity(getContext(), itemLocal.getAlbumUrl());
 			}
 		} else {
-			// Dar stations use their public title, description and imageurl fields directly, and
-			// skip the load on a null or empty URL.
+			// Dar stations use their public title, description and imageurl fields directly.
 			DarStation itemDar = station.getDarStation();
 			viewHolder.lblTitle.get().setText(itemDar.title);
 			viewHolder.lblDescription.get().setText(itemDar.description);
-			if( itemDar.imageurl != null && !itemDar.imageurl.equals("") ) {
-				this.imageLoader.displayImage(itemDar.imageurl, viewHolder.imgArt, this.displayOptions);
-			}
+			artUrl = itemDar.imageurl;
 		}
 
+		displayArt(viewHolder.imgArt, artUrl);
+
 		return convertView;
+	}
+	
+	/**
+	 * Shows the art at url in imgArt. Without a url no load starts, so any load still pending for
+	 * this recycled view is cancelled first; otherwise it could finish later and put the previous
+	 * station's image on this row. The view is then cleared to transparent.
+	 */
+	private void displayArt(ImageView imgArt, String url) {
+		if (url == null || url.equals("")) {
+			this.imageLoader.cancelDisplayTask(imgArt);
+			imgArt.setImageResource( android.R.color.transparent );
+			return;
+		}
+		this.imageLoader.displayImage(url, imgArt, this.displayOptions);
 	}
 	
 	@Override
